A countdown can only be started or closed for good. A screen that goes out of sight must either keep receiving a callback every second or close the countdown and lose track of when it ends, because closing keeps nothing about the remaining time. Callers should be able to silence a running countdown and pick it up again later, with the end time fixed at the start. If it runs out in between, the finish must still arrive, once, on picking it up. Starting and closing must keep working as they do for existing callers.

Today the helper has two states. Either the timer field is null and timeCount may start something, or it holds a CountDownTimer and timeCount returns early. The only way to stop the callbacks is closeTimer, which cancels the timer and sets the field to null. Nothing else is remembered: not the time passed in, not the callback, not the moment the countdown is due to end.

That is awkward for the job the class does. The quote detail fragment starts it with progress.getQuoteInvalidTime(), which is probably the time left until a quote expires, so the end is a real deadline. While such a screen is hidden there is no point in updating text every second, yet closing the helper throws away the only object that knows when the deadline falls. The caller would have to keep its own clock to get back to the right value.

Take a countdown of 10000 ms started when SystemClock.elapsedRealtime() reads 500000, so it should end at 510000. The screen hides at 503000 and returns at 507000. With the present lines the caller closes and then calls timeCount again, at best with the last ticked value of about 7000, and the finish comes at about 514000, four seconds late. Passing the original 10000 again is worse and ends at 517000.

With the change, timeCount stores endTime as 510000. pauseTimer at 503000 cancels the running timer, and resumeTimer at 507000 computes 510000 minus 507000 and starts a timer of 3000 ms. The first tick after that reports about 3000, and the finish lands at about 510000, as it would have without the interruption.

The other reading of a pause is to freeze the remaining time and carry on from there, which suits a stopwatch or a game. I reject it here because it would show a quote as valid for longer than it really is. The doc comments have to say plainly that time keeps running, since the word pause alone suggests the opposite.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network changes it, and a jump during a pause would shift the deadline. elapsedRealtime only moves forward and includes deep sleep, and it is the clock CountDownTimer itself works with, so both halves agree. Because every resume measures from the same stored endTime, repeated pauses do not add up to a drift.

The hidden period may outlast the countdown. If the same screen returns at 512000, the remaining time is minus 2000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so resumeTimer needs no special branch: the finish is delivered during that call. A caller should know that this can happen synchronously, so I say so in the comment on resumeTimer and mention the late finish on the callback interface.

The finish must not arrive twice either. After onFinish the timer field stays set until closeTimer clears it, so a non-null field does not mean that something is still running. Without a further marker, pausing and resuming a finished countdown would start a timer with a negative duration and report the finish again. A finished flag prevents that: pauseTimer ignores a finished countdown, and resumeTimer acts only when paused is true. The flag is set before the callback runs, so a callback that closes the helper and starts a new countdown does not have its fresh state overwritten.

While paused I keep the cancelled timer in the field and do not set it to null. The guard in timeCount then still treats the helper as occupied, and a second timeCount call during a pause is ignored just as it is during a run. Clearing the field would let a new countdown replace the paused one silently, and a later resume could no longer tell which of the two it belongs to. The comment on that guard has to mention the paused case too.

Creating the CountDownTimer now happens from two places, so it moves into a private startTimer that takes the remaining time, and the callback becomes a field that both paths share. The alternative, handing the callback in again on resume, would put the burden back on the caller and allow a mismatch. closeTimer resets the callback, paused and finished together with the timer, which also means that a closed helper no longer holds on to the caller's callback, and that resuming after closing does nothing.

For existing callers the sequence is unchanged: timeCount starts the timer straight away with the time it is given and a one-second interval, a null callback is still tolerated, and closeTimer still cancels and frees the helper. Whether the fragment should pause when it is hidden is a separate step, and its lifecycle code still has to be checked for that. One condition comes with the platform class: a timer delivers on the looper of the thread that creates it, so resumeTimer belongs on the same thread as timeCount, in practice the main thread.

A test should control the clock and pin down five things. No tick arrives between pausing and resuming. A resume at 507000 in the example finishes at 510000, not 514000. A resume at 512000 delivers exactly one onFinish. Pausing and resuming after a normal finish delivers nothing more. Finally, timeCount during a pause leaves the first countdown in place, while closeTimer during a pause makes a later resume do nothing and lets a new countdown start.

@@ -2,37 +2,61 @@
  * Runs one Android CountDownTimer at a time with one-second ticks and passes each tick and the
  * finish to the caller's callback. It also formats a remaining time in milliseconds as Chinese
  * day, hour, minute and second text. timeCount and closeTimer share the timer field, so a new
- * countdown can start only after closeTimer has cleared it.
+ * countdown can start only after closeTimer has cleared it. pauseTimer and resumeTimer silence and
+ * restart the callbacks of the current countdown, which keeps the end time fixed by timeCount.
  */
 package com.gallera.housekeeperhire.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper {
 
     private CountDownTimer timer;
+
+    private CountDownCallback callback;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock. Pausing does not move it.
+    private long endTime;
+
+    private boolean paused;
+
+    // Set once onFinish has been reached, because the timer field stays set until closeTimer.
+    private boolean finished;
 
     /**
      * 开始倒计时
      * @param time
      */
     public void timeCount(long time, CountDownCallback countDownCallback){
-        // A call is ignored while a timer exists, even after onFinish, because only closeTimer
-        // clears the field.
+        // A call is ignored while a timer exists, even when paused or after onFinish, because only
+        // closeTimer clears the field.
         if(timer != null)
             return;
 
-        timer = new CountDownTimer(time, 1000) {
+        callback = countDownCallback;
+        endTime = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+    }
+
+    /**
+     * 按剩余时间启动计时
+     * @param remaining
+     */
+    private void startTimer(long remaining){
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(countDownCallback != null)
-                    countDownCallback.onTick(millisUntilFinished);
+                if(callback != null)
+                    callback.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if(countDownCallback !=null)
-                    countDownCallback.onFinish();
+                // Set before the callback, which may close this countdown and start a new one.
+                finished = true;
+                if(callback != null)
+                    callback.onFinish();
             }
         };
         timer.start();
@@ -45,7 +69,35 @@
         if (timer!= null){
             timer.cancel();
             timer = null;
+            callback = null;
+            paused = false;
+            finished = false;
         }
+    }
+
+    /**
+     * 暂停回调，结束时间不变，剩余时间继续减少
+     */
+    public void pauseTimer(){
+        if(timer == null || paused || finished)
+            return;
+
+        // The field keeps the cancelled timer, so timeCount still sees a countdown in use.
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * 恢复回调，按原结束时间继续计时，需与timeCount在同一线程调用
+     */
+    public void resumeTimer(){
+        if(!paused)
+            return;
+
+        paused = false;
+        // If the end time passed during the pause, the remaining time is zero or less and the
+        // timer calls onFinish directly, before this method returns.
+        startTimer(endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -105,7 +157,7 @@
         void onTick(long millisUntilFinished);
 
         /**
-         * 计时结束
+         * 计时结束，若在暂停期间到期，则在恢复时回调
          */
         void onFinish();
     }
